The refresh button in the device list only restarts the scan. Lamps found earlier stay listed even if they are switched off or out of range. No progress indicator appears, and a refresh that finds nothing never brings up the "not found" prompt. Refresh should start a genuinely new search: an empty list, the searching indicator, and the same ten-second feedback as the initial search.

Today the refresh item (id 0) in onOptionsItemSelected just calls scanLeDevice(true). The comment there states the consequence: the countdown is not restarted, so a refresh can never lead to the not-found dialog. The static foundDevices list is only emptied by the DeviceAdapter constructor, so a refresh appends to whatever is already shown. A lamp that has since been powered off stays in the list and can still be tapped, which hands a dead address to the next screen. The progressDialog is dismissed once the first lamp is found, so a refresh gives no visible sign that anything is happening.

Take one example. Lamp A was found and the list shows A, then A is switched off and the user taps refresh. Under the present lines the list still shows A and there is no dialog. Ten seconds later the stop queued by scanLeDevice ends the scan silently. Under the new lines the list goes empty and the searching dialog reappears. A new searchRunnable thread counts to 10, and timeoutHandler stops the scan and shows the retry dialog. If lamp B advertises during those ten seconds, the scan callback adds B, clears searching and dismisses the progress dialog, exactly as on first entry.

I add a small clearDevices method to DeviceAdapter that empties foundDevices and calls notifyDataSetChanged. Refresh uses it, re-shows progressDialog if it is not already up, and then calls scanLeDevice(true) and starts a new Thread(searchRunnable). That is the same pairing that onResume, onActivityResult and the retry button already use. I could instead rebuild the adapter, since its constructor clears the list. But that would mean swapping the ListView's adapter and re-reading deviceAdapter from the scan callback. A clear method on the existing adapter is smaller and keeps a single adapter instance. Starting a new countdown thread is safe, because searchRunnable records itself in searchThread, and any older thread stops at its next tick when searchThread no longer matches.

There is one edge case. Bluetooth can be switched off from outside while the screen is open. In that state scanLeDevice(true) only stops scanning. Clearing the list and starting a countdown would then end in a misleading not-found dialog with no scan behind it. So the refresh path clears the list and restarts the countdown only when bluetoothAdapter.isEnabled(), and otherwise just stops scanning as before. progressDialog is created whenever an adapter exists, and the menu is only reachable in that case, but I still check for null before showing it. Scan callbacks that were queued before the clear may re-add a lamp afterwards. That is acceptable, because such a lamp was advertising moments ago. The comment on the refresh case becomes false and is rewritten. Nothing other files use changes: foundDevices and bluetoothEnabledByApp keep their names and meaning.

A test should set up the activity with one device in foundDevices, select the refresh item with Bluetooth enabled, and check that getCount() is 0 and the progress dialog is showing. It should also pin down that, with Bluetooth disabled, a refresh leaves the list untouched.

@@ -251,6 +251,12 @@
             notifyDataSetChanged();
         }
 
+        public void clearDevices() {
+            // Empties the static list so a refresh shows only lamps that answer the new scan.
+            foundDevices.clear();
+            notifyDataSetChanged();
+        }
+
         public boolean containsDevice(BluetoothDevice device) {
             // Uses BluetoothDevice.equals to spot a device that is already listed.
             return foundDevices.contains(device);
@@ -476,9 +482,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Refresh restarts only the scan and not the countdown, so it never leads to the
-                // not-found dialog.
-                scanLeDevice(true);
+                // Refresh starts a fresh search: lamps found earlier are dropped, the progress
+                // dialog comes back and a new ten-second countdown runs beside the scan, so a
+                // miss leads to the not-found dialog again. With Bluetooth off it only stops
+                // scanning.
+                if (bluetoothAdapter.isEnabled()) {
+                    deviceAdapter.clearDevices();
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    scanLeDevice(true);
+                    new Thread(searchRunnable).start();
+                } else {
+                    scanLeDevice(false);
+                }
                 break;
 
             default:
